A floating amount badge can only show the amount it was built with. When the amount changes, the only option is to poke the public data field and call updateCount, and the number just jumps. Add a supported way to hand the presenter new data. While the badge is visible, the number should roll from whatever it currently shows to the new integer amount, with a short swell when the amount grows. Hidden badges, and amounts whose integer part does not change, should update directly. Hiding the badge must always leave the final amount in the text.

Today the presenter takes its FloatItemData once, in the constructor, and setupViews writes it to the text through updateCount, which truncates the amount with an (int) cast and calls holder.setText. After that there is no method that accepts a new amount. The field is public, so a caller could assign it and call updateCount again, but the text would snap from one number to the next. For a badge whose whole purpose is to draw attention to a changing amount, that is the obvious missing piece. The icon and text already bob in an endless loop, yet the number itself never animates.

The feature I want is a public setData that replaces the data and, when the badge is visible, rolls the displayed integer from what is on screen to the new integer part. When the amount goes up, the text also pops briefly. Going down, it just counts down, because a swell on a loss would read as a reward.

I considered adding the count to the existing AnimatorSet, since it already exists. That set is the endless bob loop, though. It is cancelled and restarted from startWithDelay, and in LottieFloatPresenter its natural end also restarts the Lottie set. Tying a one-off roll to it would mean a roll restarts every two seconds, and cancelling the bob would cut a roll short. A separate ValueAnimator, held in its own private field, keeps the two independent. I reuse the same PathInterpolatorCompat curve that createAnimators uses so the motion feels consistent.

The roll should start from what the user currently sees, not from the old data's amount. If a second setData arrives while a roll is running, jumping to the old target first and then rolling again would look like a stutter. So I track the last integer written to the text in a shownCount field. All writes go through one small showCount helper, and updateCount becomes a caller of it. setData reads shownCount, cancels any running roll, stores the new data, and starts a new roll from that value.

Cancelling needs care because ValueAnimator calls onAnimationEnd on cancel too. If the end callback always wrote the final target, cancelling an old roll to start a new one would first snap the text to the old target, and shownCount would go with it. I borrow the pattern the bob loop already uses, a cancelled flag set in onAnimationCancel. The end callback then writes the target only on a natural end. It always resets the text scale to 1, so a cancelled pop never leaves the text enlarged. The cancel helper clears the field before calling cancel, and the end callback clears the field only when it still points at that same animator. That way a finished old roll cannot null out a newer one.

updateCount keeps its public final signature because it is called from setupViews and is the existing way to sync the text. Its meaning is "show the data's amount now", so it now cancels any running roll before writing. That gives one consistent rule: a direct write wins over a roll. In the constructor path countAnimator is still null, so the cancel does nothing there. The new fields carry no initialisers, apart from static constants, so setupViews running inside the constructor sees them in their default state and nothing is overwritten afterwards.

Visibility matters for two reasons. Animating text nobody can see wastes frames. And if the badge is hidden mid-roll and later shown, the user should not see a stale intermediate number. I add a hidden flag that onHide sets and onShow clears. While it is set, setData writes the amount directly. onHide also calls updateCount, so any running roll is finished at once and the text holds the final amount. The flag defaults to false, so a badge that was never explicitly hidden or shown still rolls. That fits the constructor, which only styles and fills the views and never hides them.

onClick already calls onHide before cancelling the set and resetting the holder. Through onHide it now also settles the roll before holder.reset runs, so no roll keeps writing into a holder that has just been reset. LottieFloatPresenter overrides onShow and onClick but calls super in both, so the flag and the settle still happen there. I only extend the onClick doc comment to say so.

The roll length should scale with the distance, because a jump of one and a jump of forty should not take the same time. I use a base of 300 ms plus 40 ms per integer step, capped at 1200 ms. Take an example where the text shows 5 and setData receives 12.7. The target is 12, the distance 7, and the duration min(1200, 300 + 280) = 580 ms, counting 5 through 12. Under the present code the only route is assigning the field and calling updateCount, which shows 12 immediately. With the text at 3 and a new amount of 40, the duration would be 300 + 1480 = 1780 ms, so the cap brings it down to 1200 ms.

The pop is computed from the animated fraction as 1 plus 0.2 times sin(pi times fraction). It is exactly 1 at both ends and 1.2 halfway through, so no extra animator is needed for the settle. It is applied only when the target is greater than the starting value. Because the pop now changes scaleX and scaleY on the text, styleText also resets both to 1 alongside the translation and alpha it already resets. A reused holder then starts clean. updateCount cannot keep its old meaning of "the text is exactly the amount" if a scale can leak from an earlier presenter.

Edge cases. If the integer part does not change, for example 12.2 to 12.9, setData writes directly without a roll. Starting a zero-length roll and pop for no visible change would be pointless. If setData is called during a roll with the same target as shownCount, the running roll is cancelled and the text stays where it stood, which is correct. Negative amounts go through the same path because ofInt handles descending ranges. Calling setData after onClick still updates the text. Only the bob set is gone at that point, and the roll does not depend on it.

A caller will notice that setData now exists and changes getData and equals, since equality follows the amount. They will also notice that onHide now forces the text to the final amount and that text scale is reset in styleText. Nothing else changes. The bob loop, startWithDelay, the click handling and the (int) truncation stay as they are.

A test should pin down several things. setData while shown ends on the target after the duration. A second setData mid-roll continues from the intermediate value rather than jumping to the first target. onHide during a roll leaves the final amount and a scale of 1. setData while hidden writes immediately. And the computed duration for distances of 7 and 37 comes out to 580 and 1200.

@@ -3,7 +3,8 @@
  * in an endless loop. The constructor styles the views and builds an AnimatorSet whose end
  * listener restarts it. It also wires an icon click that hides the views, discards the set and
  * resets the holder. Callers start the loop with startWithDelay and toggle visibility with onShow
- * and onHide.
+ * and onHide. setData swaps in a new amount; while shown, the text rolls from the value on screen
+ * to the new one, with a brief pop when it grows, and hiding snaps it to the final value.
  */
 package app.floatview;
 
@@ -25,6 +26,20 @@
 
     public AnimatorSet animatorSet;
     public FloatItemData data;
+
+    // Roll timing: a fixed base plus a per-step share, capped so large jumps stay short.
+    private static final long COUNT_BASE_DURATION = 300;
+    private static final long COUNT_STEP_DURATION = 40;
+    private static final long COUNT_MAX_DURATION = 1200;
+    // Peak extra scale of the text while an increase rolls.
+    private static final float COUNT_POP_SCALE = 0.2f;
+
+    // The running roll, or null; a new roll or updateCount cancels it.
+    private ValueAnimator countAnimator;
+    // The integer last written to the text, so a roll starts from what is on screen.
+    private int shownCount;
+    // Set by onHide and cleared by onShow; while hidden, amounts are written without a roll.
+    private boolean hidden;
 
     public BounceFloatPresenter(FloatViewHolder holder, FloatItemData data) {
         super(holder);
@@ -50,6 +65,9 @@
     @Override
     public void onHide() {
         super.onHide();
+        hidden = true;
+        // A roll nobody can see is finished at once, so the text holds the final amount.
+        updateCount();
 
         holder.hideIcon();
         holder.hideText();
@@ -58,12 +76,84 @@
     @Override
     public void onShow() {
         super.onShow();
+        hidden = false;
         holder.showIcon();
         holder.showText();
     }
 
     public FloatItemData getData() {
         return data;
+    }
+
+    /**
+     * Replaces the data. While shown, the text rolls from the integer currently on screen to the
+     * new amount's integer part; a roll already running is taken over from where it stands. While
+     * hidden, or when the integer part does not change, the text is set directly.
+     */
+    public void setData(FloatItemData newData) {
+        int from = shownCount;
+        cancelCountAnimator();
+        data = newData;
+        int target = (int) newData.getAmount();
+        if (hidden || target == from) {
+            showCount(target);
+            return;
+        }
+        startCountAnimator(from, target);
+    }
+
+    private void startCountAnimator(final int from, final int target) {
+        final View text = holder.getText();
+        final boolean increasing = target > from;
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(Math.min(COUNT_MAX_DURATION,
+                COUNT_BASE_DURATION + COUNT_STEP_DURATION * Math.abs(target - from)));
+        animator.setInterpolator(PathInterpolatorCompat.create(0.33F, 0.0F, 0.67F,
+                1.0F));
+        animator.addUpdateListener((animation -> {
+            showCount((Integer) animation.getAnimatedValue());
+            if (increasing) {
+                // Swells and settles once over the roll, peaking halfway.
+                float scale = 1 + COUNT_POP_SCALE
+                        * (float) Math.sin(Math.PI * animation.getAnimatedFraction());
+                text.setScaleX(scale);
+                text.setScaleY(scale);
+            }
+        }));
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            // Set by cancel, so a roll that is taken over keeps the value it reached.
+            public boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                text.setScaleX(1);
+                text.setScaleY(1);
+                if (!cancelled) {
+                    showCount(target);
+                }
+                if (countAnimator == animation) {
+                    countAnimator = null;
+                }
+            }
+        });
+
+        countAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCountAnimator() {
+        if (countAnimator != null) {
+            ValueAnimator running = countAnimator;
+            countAnimator = null;
+            running.cancel();
+        }
     }
 
     public final void setupViews() {
@@ -153,14 +243,21 @@
     }
 
     public final void updateCount() {
+        // A roll in progress is dropped; the text jumps to the data's amount.
+        cancelCountAnimator();
         // The (int) cast truncates any fractional amount.
-        holder.setText(String.valueOf((int) data.getAmount()));
+        showCount((int) data.getAmount());
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        holder.setText(String.valueOf(count));
     }
 
 
     /**
      * Nulling the set turns later startWithDelay calls into no-ops, and a later setupViews would
-     * build a fresh set.
+     * build a fresh set. onHide also settles any running roll before the holder is reset.
      */
     public void onClick() {
         onHide();
@@ -176,11 +273,13 @@
     public final void styleText() {
         OutlineTextView text = holder.getText();
         // setTextSize with one argument uses sp; the stroke is disabled and the text is shifted
-        // 1.67 dp left.
+        // 1.67 dp left, with any scale left by a roll pop reset.
         text.setTextSize(17);
         text.setStrokeWidth(0);
         text.setTranslationX(-DensityUtils.dp2px(1.67f));
         text.setTranslationY(0);
+        text.setScaleX(1);
+        text.setScaleY(1);
 
         text.setAlpha(1);
     }
